The multi-sport summary screen can only be browsed: tapping an item always opens the global list screen with that item. Another screen that needs the user to choose one activity cannot reuse it and would have to rebuild the same list.

Let a caller open the screen for picking by passing its own request key in the "pickRequestKey" argument. Tapping an item should then hand the item back under that key, as the same "multiSport" JSON string, and close the screen once. Pick visits should not count in the screen's usage analytics. Without the argument, everything stays as it is.

The tap handler in itemListener has exactly one outcome. It finds the NavController, puts the MultiSport as JSON under "multiSport" and navigates to action_global_titan_multiSportListFragment. Nothing in onChildClick asks why the screen was opened, so a screen that only wants an answer to "which activity?" gets the user carried off to a third screen instead. The list and the JSON hand-over are already what such a caller needs; only the last step is wrong for it.

The option has to arrive with the navigation, because this fragment is created by the framework rather than by the caller. Fragment arguments fit that: they travel in the Bundle given to navigate, and the platform restores them when the fragment is recreated after process death. A setter or a replaceable listener on the fragment would be lost at that moment, and itemListener is a final field handed to the adapter anyway, so swapping it is not a natural route.

I want one argument rather than a flag plus a key. The caller has to choose a request key for the answer in any case, so the presence of "pickRequestKey" can mean that this is a pick, and its value says where the answer goes. That rules out the half-configured state where the flag is on and no key exists. A small static helper builds the Bundle and rejects a null key, since a null would otherwise quietly open the ordinary browsing screen.

For the way back I use setFragmentResult on the parent fragment manager. The fragment already calls registerForActivityResult, so the library in use is recent enough for it, and the result is held until the listening fragment is started again, which suits a caller whose view is stopped while the picker is in front. The caller should register its listener on the same fragment manager. For two destinations in one navigation host that is probably the host's child manager; a picker opened from a different host still has to be checked when somebody needs it.

The payload stays what it is today: a Bundle with the JSON string under "multiSport". I give that key a constant so a receiver can refer to it, but its value does not change, because the existing list screen reads the item under that name. A receiver in pick mode parses the string with the same model type, so there is one format for both outcomes and no second serialisation to keep in step.

Closing brings one hazard that navigating forward does not share in the same form. Two quick taps could each call popBackStack, and the second might remove the caller as well as the picker. So I remember that a pick has been answered and ignore later taps. I store the return value of popBackStack rather than a plain true: if nothing is popped, the screen is still there and the user must be able to tap again, in which case the newer result replaces one still waiting under the same key. The result is set before the pop, while the fragment is certainly still attached.

Take a tap on an item whose JSON is {"id":7}. Opened without arguments, the present code navigates with multiSport={"id":7}, and the new code does the same, because getPickRequestKey returns null. Opened with pickRequestKey="goalPick", the present code ignores the argument and still navigates to the list screen. The new code sets the result "goalPick" with multiSport={"id":7}, pops the back stack and drops a second tap that lands before the screen is gone.

The analytics need a decision. The view creation logs "multi_sport" whenever a FirebaseAnalytics instance is available, and trackPeriodSelection logs the seconds spent on a period. Both describe people looking at their summary. Somebody passing through to choose an item for another screen is doing something else, and counting that would inflate the numbers without any way to separate them afterwards. I therefore leave pick visits out of both, rather than inventing new event names that whoever reads the data does not know about.

For the timing, leaving startTimeMillis at 0 in pick mode would not be enough, because trackPeriodSelection moves the timer to the current time after it has handled a known period. The next call would then log. The guard belongs at the top of trackPeriodSelection itself. With THIS_WEEK selected and a start time set, an ordinary visit still logs "multisport_this_week" and restarts the timer; a pick visit returns before reading the period and leaves the timer alone.

That method is also reached from outside: the scope listener calls trackPeriodSelection on the fragment and then asks for getViewModel. An early return there is harmless, since the method returns nothing and the listener carries on with the view model, so switching periods keeps working while picking. The other outside uses, reading INITIAL_VALUE and adapterDelegate, are untouched, as no existing member changes its name or type.

Leaving with the back button needs no code. No result is set, so the caller's listener simply does not fire, and I say so in the comment on the argument. Several existing comments become incomplete, namely the file summary, the remark about the "multi_sport" event and the description of when trackPeriodSelection returns early, so I bring those in line with the two modes.

Tests should pin down both modes. Without the argument, a tap navigates with the JSON and sets no fragment result. With it, a tap delivers the JSON under the caller's key and pops exactly once even when tapped twice, while a pop that returns false leaves the next tap working. I would also check that a pick visit logs neither the view event nor a period event, that an ordinary visit logs both, and that the argument still selects pick mode after the fragment is recreated.

@@ -4,7 +4,9 @@
  * and factory built from one owner producer, supplies the selected period, the task list and the
  * task count. onScreenStart sets the period switch, records a start time and subscribes two
  * observers. onScreenStop logs how long the current period was shown and restarts the timer.
- * Tapping a list item turns the MultiSport into JSON and navigates with it.
+ * Tapping a list item turns the MultiSport into JSON and navigates with it. When the screen was
+ * opened to pick an item, the tap hands the JSON back to the caller and closes the screen
+ * instead, and the visit is left out of the analytics.
  */
 package caldabex.reflex.fragment;
 
@@ -74,6 +76,17 @@
 public final class MultiSportSummaryFragment extends BaseFragment<TimeLineBinding> {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Optional string argument. When present, the screen is used to pick one item, and the value is
+     * the request key under which the picked item is set as a fragment result on the parent
+     * fragment manager. Leaving the screen without a tap sets no result.
+     */
+    public static final String ARG_PICK_REQUEST_KEY = "pickRequestKey";
+    /**
+     * Key of the item's JSON string, both in the arguments of the list screen and in the result of
+     * a pick.
+     */
+    public static final String KEY_MULTI_SPORT = "multiSport";
+    /**
      * Passed to the adapter when the lazy adapter is first built, so it must be assigned before
      * that first access; the constructor assigns it before any view callback runs.
      */
@@ -94,6 +107,11 @@
      * trackPeriodSelection logs nothing in that case.
      */
     public long startTimeMillis;
+    /**
+     * True once a pick was answered and the screen is closing; further taps are ignored then, so
+     * that a double tap cannot close the caller's screen as well.
+     */
+    private boolean pickAnswered;
 
     public MultiSportSummaryFragment() {
         super();
@@ -131,14 +149,44 @@
         this.itemListener = new MultiSportSummaryAdapter2.ChildClickListener() {
             @Override
             public void onChildClick(MultiSport multiSport) {
-                NavController navController = NavigationHelper.navControllerFor(MultiSportSummaryFragment.this);
+                MultiSportSummaryFragment fragment = MultiSportSummaryFragment.this;
+                if (fragment.pickAnswered) {
+                    return;
+                }
+                NavController navController = NavigationHelper.navControllerFor(fragment);
                 Bundle bundle = new Bundle();
                 // The receiving screen gets the item as a JSON string under the "multiSport" key
                 // and has to parse it back with the same model type.
-                bundle.putString("multiSport", new Gson().toJson(multiSport));
-                navController.navigate(R.id.action_global_titan_multiSportListFragment, bundle, null);
+                bundle.putString(KEY_MULTI_SPORT, new Gson().toJson(multiSport));
+                String requestKey = fragment.getPickRequestKey();
+                if (requestKey == null) {
+                    navController.navigate(R.id.action_global_titan_multiSportListFragment, bundle, null);
+                } else {
+                    fragment.getParentFragmentManager().setFragmentResult(requestKey, bundle);
+                    // If nothing was popped the screen stays open, so the next tap must still count.
+                    fragment.pickAnswered = navController.popBackStack();
+                }
             }
         };
+    }
+
+    /**
+     * Builds the arguments that open this screen for picking one item. The caller listens for the
+     * fragment result under the same request key.
+     */
+    public static final Bundle createPickArguments(String requestKey) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PICK_REQUEST_KEY, requestKey);
+        return arguments;
+    }
+
+    /**
+     * Returns the caller's request key, or null when the screen is opened for browsing.
+     */
+    private String getPickRequestKey() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getString(ARG_PICK_REQUEST_KEY) : null;
     }
 
     /**
@@ -196,8 +244,9 @@
             analytics = FirebaseAnalytics.getInstance(context);
         }
 
-        if (analytics != null) {
-            // Logs a "multi_sport" event each time the view is created, with no parameters.
+        if (analytics != null && this.getPickRequestKey() == null) {
+            // Logs a "multi_sport" event each time the view is created for browsing, with no
+            // parameters. Picking an item for another screen does not count as a visit.
             analytics.logEvent("multi_sport", null);
         }
 
@@ -264,10 +313,14 @@
      * Logs the seconds spent on the current period under one event name per period, then restarts
      * the timer. For example, with THIS_WEEK and a start time set earlier, it logs
      * "multisport_this_week" with secondsSince(start) and sets startTimeMillis to now. Any other
-     * period returns early and leaves the timer as it was. The period must not be null, or the
-     * enum switch throws NullPointerException.
+     * period returns early and leaves the timer as it was, and so does every call while the screen
+     * is open for picking an item. When browsing, the period must not be null, or the enum switch
+     * throws NullPointerException.
      */
     public final void trackPeriodSelection() {
+        if (this.getPickRequestKey() != null) {
+            return;
+        }
         TimeRange period = getViewModel().period;
         Date currentTime;
         switch (period) {
